A chat bubble can currently grow as wide as its parent allows. On a tablet or in landscape, a long message therefore runs across almost the whole row and is hard to read. It also stops looking like a bubble that belongs to one side of the conversation.

We want screens to be able to limit a bubble to a chosen share of the display width, with text wrapping inside that limit and the time placed accordingly. The limit must follow when the stored display width is refreshed. Bubbles that set no limit must measure exactly as they do now.

The view already knows how wide the display is. `updateScreenWidth` stores `widthPixels` from the system metrics in `screenWidth`, and the constructor calls it. The start of `onMeasure` makes no use of that number, though: the superclass gets `widthMeasureSpec` untouched, and `width` is taken from the same spec. The parent's offer is therefore the only upper bound on the bubble, and on a wide display that offer can be nearly the full row.

I want the limit to be a fraction of `screenWidth` rather than a pixel count. A pixel count would make every caller redo the display arithmetic and repeat it after a rotation, while the class already holds the base value and has a public method to refresh it. The default is 0, meaning no limit, so a bubble that never sets the option hands the superclass the same spec as today. The setter accepts 0 to 1 and throws `IllegalArgumentException` otherwise. Writing the check as a negated range also rejects NaN, which would slip past a plain pair of less-than and greater-than tests.

The limit has to act on the spec before `super.onMeasure`, not on the measured size afterwards. Clamping the result would leave the text laid out for the wider space, so lines would be cut off instead of wrapping. `width` must also come from the limited spec. It is most likely what decides further down whether the time fits beside the text, and if it still held the parent's figure, the time could be placed for room the bubble no longer has. One local spec feeding both calls keeps them in step, and the text layout read just after them then reflects the narrower wrapping.

Take a display 1200 px wide and a parent offering at most 1200 px. Today the superclass measures against 1200 and `width` is 1200. With a fraction of 0.75 the limit is 900, so both become 900 and a 1000 px line has to wrap. If the parent offers only 600 px, that is already under 900, the spec comes back unchanged and `width` is 600 before and after. The option can only narrow an offer; it never widens one. That also covers split screen, where the parent may be much narrower than the display that `screenWidth` describes.

The spec mode needs some care. For at-most and exact specs I keep the mode and reduce only the size. An exact spec above the limit is narrowed as well, because otherwise a bubble set to fill its parent would silently ignore the option. An unspecified spec is different: its size is not a bound and is often 0, so comparing it with the limit would let it through as if it were small. With a limit set, that case becomes at most the limit, so in the 1200 px example `width` is 900 instead of 0. With no limit, the unspecified spec passes through as it does now.

Changing the fraction has to ask for a new layout pass, or a bubble already on screen keeps its old width. The same applies to `updateScreenWidth` once a limit is set, because the pixel limit moves with the display width. I make that request only when a limit is active, so callers without one see no extra layout work. The constructor's own call is unaffected, since the fraction is still 0 at that point. A bubble that survives a rotation still depends on someone calling `updateScreenWidth`, so the setter's comment says so.

A test should set `screenWidth` to 1200 and the fraction to 0.75, then measure with at-most 1200, exact 1200, at-most 600 and unspecified specs, checking that no bubble exceeds 900 px. It should also compare a fraction of 0 with an untouched bubble, confirm that -0.1, 1.1 and NaN are refused, and check that `updateScreenWidth` requests a layout only while a limit is set.

@@ -16,6 +16,8 @@
 
 public class ChatTextFrameLayout extends FrameLayout {
     public int screenWidth = 0;
+    // Largest share of screenWidth the bubble may take, 0 for no limit of its own.
+    private float maxWidthFraction = 0f;
 
     public ChatTextFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,21 @@
         // Takes the width of the whole display from the system resources, not the space given to
         // this view.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (maxWidthFraction > 0f) {
+            requestLayout();
+        }
+    }
+
+    /*
+     * Limits the bubble to a share of the display width, from 0 to 1, where 0 removes the limit.
+     * The limit follows screenWidth, so call updateScreenWidth when the display width changes.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxWidthFraction = fraction;
+        requestLayout();
     }
 
     @Override
@@ -33,10 +50,11 @@
         TextView textViewChild = (TextView) getChildAt(0);
         View timeViewChild = getChildAt(1);
 
+        int limitedWidthSpec = limitWidthSpec(widthMeasureSpec);
         // Runs first so the children's measured sizes and the text layout read below are up to
         // date.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(limitedWidthSpec);
 
         Layout layout = textViewChild.getLayout();
         int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
@@ -61,4 +79,20 @@
             this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
     }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidthFraction <= 0f) {
+            return widthMeasureSpec;
+        }
+        int maxWidth = (int) (screenWidth * maxWidthFraction);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of such a spec is no bound, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    }
 }
